Colleagues with incomplete data are presented wrongly. A member who has a booked location without an id gets the group id "0", which is also the id for people outside working hours, so the two kinds cannot be told apart by id. The time range text has a similar gap: when the start or end time is blank, it is still built as if both were there, leaving at best a dangling dash. Such members should keep a group id distinct from the outside-hours one, and the range should clearly mark a missing time, or be empty when neither time is known. Complete data must look as it does today.

Two values in this class go wrong when part of a member's data is missing, and both end up in what a user reads about a colleague. The first is locationGroupId. It returns "0" for OUTSIDE_WORK_HOURS, and its PHYSICAL_LOCATION branch also falls back to "0" when the first location has no locationId. The second is fromTillString, which joins two sliced times with " - " without asking whether either time is present.

The id collision matters because the id is meant to identify a group, while the group name is derived separately from locationGroupType. A repository in the program takes a list of these members, and the list is probably grouped by this id somewhere. If so, a colleague booked at a location without an id shares a group with everyone outside working hours. The heading then depends on which member supplies the name, so it is wrong for somebody in either case.

The class already has a better fallback. The locationId getter returns -1 when there is no usable id, and -1 cannot be confused with "0". I let the physical branch return locationId.toString(), so the number and the string agree by construction instead of through two separately maintained fallbacks. This is safe during construction, because locationId is a getter without stored state. It reads only locations, which the existing initializer for locationGroupId already reads at the same point.

For concrete values, take a member whose first location has locationId 12. The present branch gives "12" and so does the new one. If that location has no id, the present branch gives "0", while the new one gives "-1". An outside-hours member keeps "0" and a hybrid member keeps the country code, since those two branches stay as they are. Any code that compares the id with "0" to detect a location without an id would notice the difference, and that still has to be checked.

I considered building the fallback id from the location name, so that two different places without ids would stay apart. That would introduce a new format for a string which is so far a number or a country code, and some consumer may probably parse it. Those places share one id today as well, so "-1" makes nothing worse for them. A location whose real id is 0 still produces "0". I leave that alone, because I have no ground for treating a supplied id as missing.

The time range needs a decision about what a gap should look like. With an availableTill of "", the hybrid branch still calls sliceText(0..4) on it and puts the result after the dash. If sliceText returns an empty string for blank input, which still has to be checked, a start of "09:00" gives "09:00 - ". A reservation with both times blank gives just " - ". If sliceText is strict instead, the getter fails outright, which is worse.

Returning an empty string whenever either time is missing would be the simplest rule, but it discards a time we do know. Printing the known time alone is ambiguous, because a lone "17:00" could be a start or an end. I therefore keep both positions and fill the missing one with "--:--", a familiar clock placeholder that needs no translation. The example above becomes "09:00 - --:--", and a reservation with only an end of "17:00" becomes "--:-- - 17:00". When both times are blank the result is "", the value the getter already uses for outside hours.

Hybrid and physical members need the same rule, so it belongs in one private helper that both branches call, with a second small helper for a single time. A blank time is never passed to sliceText any more, so the result does not depend on how that function treats blank input. The parameters are nullable so that the helper also accepts a reservation time without a value. A time that is present is sliced with the same 0..4 range as before, so "09:00:00" and "17:30:00" should still read "09:00 - 17:30". I do not try to validate malformed times, since that is a separate question.

The comments have to follow the behaviour. The one on locationGroupId says that a location with no id falls back to "0", which becomes false. The one on locationId says only that -1 means no location, and it should also cover a location without an id and explain why the value must differ from the outside-hours id. The overview at the top deserves a sentence on gaps in the data, because that is now a deliberate rule.

A test should pin the id for a location with an id, a location without one and an outside-hours member, and assert that the last two differ. For the range, it should cover both times present, only the start, only the end and neither, using a reservation. A hybrid member with a blank availableTill deserves its own case, as that branch reads different fields. A whitespace-only time should behave like an empty one.

@@ -3,7 +3,9 @@
  * location groups. The group is chosen once when the object is built: any booked location comes
  * first, then an upcoming availability window, otherwise outside work hours. The group id, the
  * display name and the time-range text all branch on that group, and every location-based value
- * reads only the first entry of locations. Parcelling is written by hand, so writeToParcel and
+ * reads only the first entry of locations. Gaps in a member's data stay recognisable: a location
+ * without an id does not share the outside-hours group id, and a time range with one missing time
+ * shows a placeholder for it. Parcelling is written by hand, so writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order.
  */
 package com.galnolix.jaltero.data.model
@@ -43,13 +45,16 @@
     /**
      * Computed once at construction, like locationGroupType. Hybrid members are grouped by
      * country, so two members with countryCode "DE", no locations and availablePast false share
-     * the group id "DE". Outside-hours members, and a location with no id, fall back to "0".
+     * the group id "DE". Outside-hours members all get "0". A location with no id gets "-1", the
+     * fallback of the locationId getter, so that somebody with a booking is never grouped with the
+     * people outside working hours.
      */
     val locationGroupId =
         when (locationGroupType) {
             LocationGroupType.OUTSIDE_WORK_HOURS -> "0"
             LocationGroupType.HYBRID_WORKSPACE ->  countryCode
-            LocationGroupType.PHYSICAL_LOCATION -> locations.firstOrNull()?.locationId?.toString() ?: "0"
+            // locationId has no backing field, so it can already be read during construction
+            LocationGroupType.PHYSICAL_LOCATION -> locationId.toString()
         }
 
     /**
@@ -71,8 +76,9 @@
         locations.firstOrNull()?.hasMap ?: false
 
     /**
-     * -1 means no location; unlike the stored properties above, this getter re-reads locations on
-     * each access.
+     * -1 means no location, or a first location without an id. locationGroupId uses this value for
+     * physical locations, so the fallback must stay different from the outside-hours id "0".
+     * Unlike the stored properties above, this getter re-reads locations on each access.
      */
     val locationId : Int
         get() = locations.firstOrNull()?.locationId ?: -1
@@ -82,19 +88,36 @@
 
     /**
      * Hybrid shows the member's own availability window, physical shows the first reservation's
-     * window, and both slice each time with the range 0..4; outside hours gives "".
+     * window, and both leave missing times to formatTimeRange; outside hours gives "".
      */
     val fromTillString : String
         get() = when(locationGroupType) {
             LocationGroupType.OUTSIDE_WORK_HOURS -> ""
-            LocationGroupType.HYBRID_WORKSPACE -> "${availableFrom.sliceText(0..4)} - ${availableTill.sliceText(0..4)}"
+            LocationGroupType.HYBRID_WORKSPACE -> formatTimeRange(availableFrom, availableTill)
             LocationGroupType.PHYSICAL_LOCATION -> {
                 val firstLoc = locations.firstOrNull()
                 firstLoc?.let {
-                    "${firstLoc.reservationFrom.sliceText(0..4)} - ${firstLoc.reservationTill.sliceText(0..4)}"
+                    formatTimeRange(firstLoc.reservationFrom, firstLoc.reservationTill)
                 } ?: ""
             }
         }
+
+    /**
+     * Both positions are kept when only one time is known, because a single time on its own could
+     * be read as either the start or the end. With neither time there is nothing to show, so the
+     * result is "", the same as for outside hours.
+     */
+    private fun formatTimeRange(from: String?, till: String?): String {
+        if (from.isNullOrBlank() && till.isNullOrBlank()) return ""
+        return "${formatTime(from)} - ${formatTime(till)}"
+    }
+
+    /**
+     * Slices a known time with the range 0..4; a blank one is never sliced.
+     */
+    private fun formatTime(time: String?) =
+        if (time.isNullOrBlank()) MISSING_TIME
+        else time.sliceText(0..4)
 
     /**
      * The boolean is written as 1 or 0, and locations is prefixed by its size so the reader knows
@@ -167,6 +190,9 @@
     }
 
     companion object {
+        // Stands in for the unknown start or end of a time range; needs no translation
+        private const val MISSING_TIME = "--:--"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamMemberV3> = Creator()
     }
